Every sizing constructor of the drawable sticker divides its target width, or half its target height, by the sticker's own width or height and writes the result into the matrix. Nothing checks that divisor. If the path cannot be decoded or the drawable has no intrinsic size, getWidth/getHeight return -1 and the sticker is mirrored and blown up by a negative factor. A zero dimension fills the matrix with Infinity or NaN. Such stickers should keep their matrix unscaled, and every sizing constructor should behave the same way.

Nine constructors repeat one four-line sequence. Seven of them take the sticker to a target width or half a target height: the two Drawable-plus-width ones, the two path-plus-width or height ones, the (int height, Drawable) one, and the paintWidth and paintWidth-plus-radius ones. The five-argument isFixedHeight constructor does it too, and (int height, String path, int type) does it again. Each computes scaleFactor as width / getWidth() or height / 2f / getHeight(), fetches getMatrix(), calls setScale and hands the matrix back with setMatrix. The divisor is never checked.

The divisor is often not a positive number. getWidth and getHeight return the recorded original size if there is one. Otherwise they return the drawable's intrinsic size, or -1 when the drawable is null. The path constructors go through Drawable.createFromPath, which returns null for a file it cannot decode, so the width becomes -1. Drawables without an intrinsic size also report -1, such as a plain ColorDrawable or a GradientDrawable with no size set. A decoded bitmap with no pixels in one direction reports 0.

Take DrawableSticker(drawable, 100f) with a ColorDrawable. Today the scale factor is 100 / -1 = -100. The sticker is flipped on both axes and enlarged a hundredfold, and it is drawn away from where the user expects it. Take (400, drawable) with an intrinsic height of 0. The factor is 200 / 0, which is positive infinity, and every mapped point becomes Infinity or NaN. The sticker then neither draws nor hit-tests sensibly. The activity that places a picked image builds DrawableSticker(path, screen_width / 3, 0). If the file fails to decode, that call lands in the first case.

The fix belongs where the factor is made, so I want one private helper that all nine constructors share. It takes the target and the current dimension. It returns at once when the dimension is zero or below, and otherwise it does the same getMatrix, setScale, setMatrix sequence as today. Each constructor then becomes a single call. Width-driven constructors call it with width and getWidth(), and height-driven ones with height / 2f and getHeight(). This also removes nine copies of identical code, which is how one of them could drift from the others later.

I considered guarding only the path constructors, since createFromPath is the obvious source of null. That misses the Drawable-taking constructors. Their callers may pass shapes or colors with no intrinsic size, and they would still mirror. I also considered falling back to a factor of 1 through setScale(1, 1). That is not the same as leaving the matrix alone, because setScale replaces the whole matrix. Returning early is the smaller promise: a sticker with no usable size keeps whatever matrix it was created with, which is probably identity at this point.

The five-argument constructor needs care. Today it computes scaleFactor before the isFixedHeight block records originalWidth and originalHeight, and it applies the factor after that block. The recorded height equals the intrinsic height, so getHeight returns the same value on either side of the block. I call the helper at the point where the factor was computed, before the block, and the result is identical. The doc comment about the factor being the same either way stays true. That constructor still reads drawable.getIntrinsicWidth() directly for the recorded types and when isFixedHeight is set, so a null drawable there fails for other reasons. This change is about the divisor, not about that.

The comment on the first width constructor describes the 200-to-100 example and says that setScale drops earlier translation or rotation. I move the second point into the helper's doc, where the setScale call now lives. I keep the example and add that a drawable without a positive width stays unscaled. The half-height example on (int height, Drawable) stays as it is, because its arithmetic is unchanged for positive heights.

For positive dimensions nothing changes. The factor is the same float division, and setScale and setMatrix are called in the same order on the same matrix object. An intrinsic width of 200 with a target of 100 still gives 0.5. A height of 400 with an intrinsic height of 100 still gives 2.0. The realBounds set by the delegated constructors are untouched, so a failed decode still has null bounds and draws nothing visible. The difference is that its matrix no longer holds a negative or infinite scale, so later moves and rotations start from a sane state.

A caller notices the change only where the old result was broken. A sticker with a width or height of -1 or 0 now has an unscaled matrix instead of a mirrored or non-finite one. No public signature changes, and the helper is private. The Matrix import stays in use inside the helper.

A test should build DrawableSticker(new ColorDrawable(), 100f) and check that the matrix values are still identity, with no negative scale. It should do the same for the (int height, Drawable) constructor with a zero-height drawable, and check that every matrix value is finite. A positive case should check that a 200-wide drawable with target 100 still yields a scale of 0.5 on both axes. The five-argument constructor with isFixedHeight set should still report the recorded original size and the same factor as before.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Replaces the matrix with a uniform scale that maps size onto target. Matrix.setScale
+     * replaces whatever the matrix held, so any earlier translation or rotation is dropped. A size
+     * of zero or below means there is no usable dimension (no drawable, or one without an
+     * intrinsic size), and the matrix is then left as it is instead of being mirrored by a
+     * negative factor or filled with Infinity or NaN.
+     */
+    private void applyUniformScale(float target, int size) {
+        if (size <= 0) {
+            return;
+        }
+        final float scaleFactor = target / size;
+        Matrix m = getMatrix();
+        m.setScale(scaleFactor, scaleFactor);
+        setMatrix(m);
+    }
+
+    /**
      * A null drawable leaves both drawable and realBounds null, so draw paints nothing and
      * getWidth returns -1.
      */
@@ -124,22 +141,16 @@
     public DrawableSticker(Drawable drawable, float width) {
         this.drawable = drawable;
         realBounds = new Rect(0, 0, getWidth(), getHeight());
-        // Example: intrinsic width 200 and target width 100 give 0.5. Matrix.setScale replaces
-        // whatever the matrix held, so any earlier translation or rotation is dropped.
-        final float scaleFactor = width / getWidth();
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
+        // Example: intrinsic width 200 and target width 100 give 0.5. A drawable without a
+        // positive width keeps its matrix unscaled.
+        applyUniformScale(width, getWidth());
     }
 
     public DrawableSticker(Drawable drawable, float width, int type) {
         this.type = type;
         this.drawable = drawable;
         realBounds = new Rect(0, 0, getWidth(), getHeight());
-        final float scaleFactor = width / getWidth();
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
+        applyUniformScale(width, getWidth());
     }
 
     /**
@@ -177,20 +188,14 @@
 
     public DrawableSticker(String path, float width) {
         this(path);
-        final float scaleFactor = width / getWidth();
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
+        applyUniformScale(width, getWidth());
     }
 
     public DrawableSticker(int height, Drawable drawable) {
         this(drawable);
         // Targets half the given height. Example: height 400 and intrinsic height 100 give (400 /
         // 2) / 100 = 2.0.
-        final float scaleFactor = height / 2f / getHeight();
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
+        applyUniformScale(height / 2f, getHeight());
     }
 
     public DrawableSticker(String path) {
@@ -210,19 +215,13 @@
     public DrawableSticker(String path, float width, int type) {
         this(path);
         this.type = type;
-        final float scaleFactor = width / getWidth();
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
+        applyUniformScale(width, getWidth());
     }
 
     public DrawableSticker(int height, String path, int type) {
         this(path);
         this.type = type;
-        final float scaleFactor = height / 2f / getHeight();
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
+        applyUniformScale(height / 2f, getHeight());
     }
 
     public DrawableSticker(int height, Drawable drawable, int type) {
@@ -251,24 +250,18 @@
                 originalHeight = drawable.getIntrinsicHeight();
             }
         }
-        final float scaleFactor = height / 2f / getHeight();
+        applyUniformScale(height / 2f, getHeight());
         if (isFixedHeight) {
             originalWidth = drawable.getIntrinsicWidth();
             originalHeight = drawable.getIntrinsicHeight();
         }
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
     }
 
     public DrawableSticker(int height, Drawable drawable, int type, int paintWidth) {
         this(drawable);
         this.type = type;
         this.paintWidth = paintWidth;
-        final float scaleFactor = height / 2f / getHeight();
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
+        applyUniformScale(height / 2f, getHeight());
     }
 
     public DrawableSticker(int height, Drawable drawable, int type, int paintWidth, int radius) {
@@ -276,10 +269,7 @@
         this.type = type;
         this.radius = radius;
         this.paintWidth = paintWidth;
-        final float scaleFactor = height / 2f / getHeight();
-        Matrix m = getMatrix();
-        m.setScale(scaleFactor, scaleFactor);
-        setMatrix(m);
+        applyUniformScale(height / 2f, getHeight());
     }
 
 
